The info response can only carry a heading for the recommend section. The emoticon sections have no way to receive a heading from the server, so those headings can only be fixed in the app. Headings for the recommended-emoticon and emoticon-rank sections should be readable from the response when the server sends them.

DataVO holds one String, recommend_title, next to four lists: recommend, recommend_emoticon, emoticon_rank and banner. Only the first list has a heading. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a key such as recommend_emoticon_title in the data object is silently dropped today. The server therefore cannot name the emoticon sections, and the screen that builds them from getRecommend_emoticon and getEmoticon_rank has nothing to show above them.

I follow the pattern the class already uses. I add two plain String fields, recommend_emoticon_title and emoticon_rank_title, with underscore-named getters and setters. Jackson then maps them to JSON keys of the same spelling, exactly as it does for recommend_title. I considered nesting each list with its title in a small section object. That would change how the existing keys are read and break the current accessors, which MainActivity and the adapters probably rely on. Flat sibling keys leave every present key and accessor untouched. The banner gets no title, because banners are a carousel without a heading.

Edge cases: when a key is absent or null, the field stays null, the same as recommend_title behaves now. The UI code therefore has to fall back to its own text when a heading is null. I put the new accessors in one block next to the fields instead of spreading them through the alphabetical getter list, which keeps the addition easy to see. DataVO.toString should also print the new titles, each placed before its list, so a logged response still shows everything that was parsed. A test should deserialize a data object that carries both keys and check both getters. It should also check that a payload without them still parses with the lists intact and the titles null.

For example, take a data object containing "recommend_emoticon_title":"Hot" and "emoticon_rank_title":"Top". Today both keys are ignored and no getter reaches them. With the new fields, getRecommend_emoticon_title returns "Hot" and getEmoticon_rank_title returns "Top". A payload with only recommend_title gives the same result as now, with the two new getters returning null.

@@ -64,6 +64,27 @@
         private List<ResourceVO> recommend_emoticon;
         private List<ResourceVO> emoticon_rank;
         private List<ResourceVO> banner;
+        /**
+         * Headings for the emoticon sections; null when the server sends none.
+         */
+        private String recommend_emoticon_title;
+        private String emoticon_rank_title;
+
+        public String getEmoticon_rank_title() {
+            return emoticon_rank_title;
+        }
+
+        public String getRecommend_emoticon_title() {
+            return recommend_emoticon_title;
+        }
+
+        public void setEmoticon_rank_title(String emoticon_rank_title) {
+            this.emoticon_rank_title = emoticon_rank_title;
+        }
+
+        public void setRecommend_emoticon_title(String recommend_emoticon_title) {
+            this.recommend_emoticon_title = recommend_emoticon_title;
+        }
 
         public List<ResourceVO> getBanner() {
             return banner;
@@ -114,7 +135,9 @@
             return "DataVO{" +
                     "recommend_title='" + recommend_title + '\'' +
                     ", recommend=" + recommend +
+                    ", recommend_emoticon_title='" + recommend_emoticon_title + '\'' +
                     ", recommend_emoticon=" + recommend_emoticon +
+                    ", emoticon_rank_title='" + emoticon_rank_title + '\'' +
                     ", emoticon_rank=" + emoticon_rank +
                     ", banner=" + banner +
                     '}';
